Turning the phone while editing a task throws the work away. The screen is rebuilt from the task it was opened with, or from an empty new task. The title, notes, due date, project, repeat rule and sharing come back as they started. Any open picker or confirmation simply vanishes. Worse, the "unsaved changes" check then compares against the reset form, so leaving afterwards gives no warning. The editor should come back exactly as the user left it after a rotation or a process restart, with the same open dialog and the same baseline for the unsaved-changes question.

Today onCreate receives the saved-state bundle b, hands it to super, and never reads it again. Everything the form holds is rebuilt from the intent. For a new task, due is set to day(0) and projectId comes from the "project" extra. For an existing task, due, projectId, status, repeat, days and months come from the Model.Task and its recurrenceObj(). The four EditText fields (title, notes, interval, monthDay) are made by Ui.field and number() with their initial text. Nothing in this file gives them ids, so the platform's own view-state saving probably does not cover them.

The class keeps the rest of its state in plain fields: due, projectId, status, repeat, the two TreeSets, someMonths, and the Form.Share. A configuration change recreates the activity and these fields are simply gone.

Take a concrete case. A user taps + from the task list (the list opens this screen with a "project" extra), types "Appeler le plombier", picks Demain, switches the repeat to weekly, and ticks days 1 and 3 with interval 2. They then rotate. The new instance runs onCreate with a non-null b. The title comes back empty, due is today again, repeat is "none", and the weekly block is hidden. Then initial = body().toString() is taken from this reset form. When the user presses back, leave() finds body() equal to initial and finishes without asking. The typed task is lost silently, which is worse than just redrawing it wrong.

The dialogs have the same weakness. The repeat list, the date picker, the project list, the new-project name prompt, the delete confirmation and the leave confirmation are all built and shown with .show() and kept nowhere. On rotation they disappear, and because nothing dismisses them the old window is leaked. A user who was halfway through naming a new project loses the name as well.

I want onSaveInstanceState to write the raw form state, and onCreate to read it back when the bundle carries it. I considered saving body().toString() and parsing it back, since the form is already compared through that body. That JSON is lossy on purpose, though. It drops days and the interval unless repeat is weekly, it sends an empty months array when someMonths is false, and it turns an empty interval into 0. A user who ticks weekdays, switches to monthly, rotates and switches back would find the weekdays gone. So I save each piece as it stands. The field texts go in as strings so an empty interval stays empty, and num() still reads it as 0 exactly as before. The sets go in as int arrays, plus due, projectId, status, repeat, someMonths and share.value().

The saved initial string is the important one. On a rebuild, initial must be the body the form had when it first opened, not the body of the restored form. Otherwise the unsaved-changes question would be answered against the wrong baseline. Its presence is also the marker I use: restored is true only when b holds that key. A bundle from anywhere else falls back to the present paths unchanged.

The scalar fields are restored at the top of onCreate, before any chip or field is built. That ordering lets the monthDay default (computed from due) and the chips' painters see the right values when refresh() runs. The EditText texts are set after the fields exist, next to the share group. For the share, the restored value replaces the prefs.share() / task.visibility choice in the Form.Share constructor. That value is probably a String like the other two sources, and share.value() is probably the same type, since it goes straight into the visibility field of the body. If the account's share options changed meanwhile, Form.Share presumably treats it like any other starting value.

For the dialogs, I route every one through a single helper. It remembers the Dialog and a short name for what it is, and installs a dismiss listener that clears both, but only if this dialog is still the current one. That guard matters for the project list. When the user picks "+ Nouveau projet…", the list's click handler opens the name prompt first, and the list is dismissed afterwards. Without the identity check, the list's dismissal would wipe the record of the prompt that just replaced it.

The name typed into the prompt is kept through a reference to its EditText. newProject takes the text to start with, null in normal use, so a rebuild can reopen the prompt with the name already filled in. onDestroy dismisses whatever dialog is still up. onSaveInstanceState has already run by then, so the listener clearing the name does no harm. The leaked window goes away too.

To reopen on rebuild, the saved name is mapped back to its method: pickDate, pickProject, the repeat list (which I lift out of its inline lambda so it can be called by name), newProject with the saved text, delete, or leave. This runs after setContentView, refresh() and the assignment of initial. Doing it last means leave() re-evaluates against the restored baseline and, since the form is still different, shows its question again. delete is only ever opened when task is non-null, and the restored screen has the same task from the intent. The date picker reopens on the current due date, because due was restored; only the wheel position the user had not confirmed is lost. Read-only screens disable the pickers and leave() finishes at once for them, so they never record a dialog.

Restoring the whole form, rather than only the text fields, also keeps the chips honest. Since painters read the restored fields, "Demain" stays highlighted. The choose chip label still comes from choose.isSelected() after the painters run, and the weekly or monthly block shows according to the restored repeat.

One case stays as it is. A save or new-project request already in flight belongs to the old instance, and its handler callback finishes or refreshes that old instance. Handling that needs something that outlives the activity, which is a different change. Nothing in the request protocol moves: body(), the "save_task", "save_project" and "delete_item" calls, the toasts and the RESULT_OK path are untouched. The bundle keys are local to this screen and never reach the server.

With the example above, the new instance reads due as tomorrow's date, repeat "weekly", days {1, 3} and interval "2" from the bundle. The title field gets "Appeler le plombier" back. initial gets the body of the empty new-task form the screen opened with. body() then equals what it was before the rotation, so pressing back shows the leave question again. The existing back-press test in the Robolectric suite keeps its behaviour: an untouched form still finishes, and a changed one still shows an AlertDialog, now created and shown through the helper. A new test should recreate the activity after filling the form, check that the title, the selected chips and the weekly block survive, and check that onBackPressed still asks. A second test should open the new-project prompt, type a name, recreate, and find the prompt showing with that name.

I also extend the header comment with one sentence so it states that a rebuild keeps the form and the open dialog.

@@ -5,13 +5,15 @@
  * worker thread and come back through handler: the server's copy goes into Store, the widgets
  * repaint, a toast confirms and the screen closes with RESULT_OK; after an error it stays as typed.
  * The form is compared through the body it would send: leaving with a body that differs from the
- * one it opened with asks first.
+ * one it opened with asks first. A rebuilt screen (rotation, process restart) comes back as the user
+ * left it, with the same dialog open and the same starting body to compare against.
  */
 package fr.ixtedor.tasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,17 @@
     /** The body the form held when it opened, to tell whether anything changed. */
     private String initial;
     private boolean saving;
+    /** The dialog on screen, what it is for, and the name typed in the new-project one. */
+    private Dialog shown;
+    private String dialog;
+    private EditText projectName;
+
+    /** Keys of the form state kept across a rebuild of the screen (rotation, process restart). */
+    private static final String K_TITLE = "form.title", K_NOTES = "form.notes", K_INTERVAL = "form.interval",
+            K_MONTH_DAY = "form.month_day", K_DUE = "form.due", K_PROJECT = "form.project",
+            K_STATUS = "form.status", K_REPEAT = "form.repeat", K_DAYS = "form.days",
+            K_MONTHS = "form.months", K_SOME_MONTHS = "form.some_months", K_SHARE = "form.share",
+            K_INITIAL = "form.initial", K_DIALOG = "form.dialog", K_PROJECT_NAME = "form.project_name";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -76,7 +89,17 @@
         task = (Model.Task) getIntent().getSerializableExtra("task");
         readOnly = task != null && !task.mine;
         JSONObject rec = task == null ? new JSONObject() : task.recurrenceObj();
-        if (task == null) {
+        // Rebuilt screen (rotation, process restart): the form comes back as the user left it.
+        boolean restored = b != null && b.containsKey(K_INITIAL);
+        if (restored) {
+            due = b.getString(K_DUE);
+            projectId = b.getLong(K_PROJECT);
+            status = b.getString(K_STATUS, status);
+            repeat = b.getString(K_REPEAT, repeat);
+            addAll(days, b.getIntArray(K_DAYS));
+            addAll(months, b.getIntArray(K_MONTHS));
+            someMonths = b.getBoolean(K_SOME_MONTHS);
+        } else if (task == null) {
             due = day(0);
             projectId = getIntent().getLongExtra("project", 0);
         } else {
@@ -148,8 +171,7 @@
 
         // Répétition : le détail de la règle hebdomadaire ou mensuelle sous le choix.
         form.addView(label(R.string.s_repeter));
-        repeatBtn = picker(form, v -> new AlertDialog.Builder(this).setTitle(S.t(R.string.s_repeter))
-                .setItems(labels(KIND_LABELS), (d, w) -> { repeat = KINDS[w]; refresh(); }).show());
+        repeatBtn = picker(form, v -> pickRepeat());
         LinearLayout wk = column();
         LinearLayout dr = row(wk);
         for (int i = 0; i < 7; i++) {
@@ -178,8 +200,15 @@
 
         // Partage limité aux publics du compte.
         form.addView(label(R.string.s_partage));
-        share = new Form.Share(this, prefs.shareOptions(), task == null ? prefs.share() : task.visibility);
+        share = new Form.Share(this, prefs.shareOptions(), restored ? b.getString(K_SHARE)
+                : task == null ? prefs.share() : task.visibility);
         form.addView(share.group);
+        if (restored) {
+            title.setText(b.getString(K_TITLE, ""));
+            notes.setText(b.getString(K_NOTES, ""));
+            interval.setText(b.getString(K_INTERVAL, ""));
+            monthDay.setText(b.getString(K_MONTH_DAY, ""));
+        }
 
         if (readOnly) {
             disable(form);
@@ -196,7 +225,35 @@
         }
         setContentView(scroll);
         refresh();
-        initial = body().toString();
+        initial = restored ? b.getString(K_INITIAL) : body().toString();
+        if (restored) reopen(b.getString(K_DIALOG), b.getString(K_PROJECT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(K_TITLE, title.getText().toString());
+        out.putString(K_NOTES, notes.getText().toString());
+        out.putString(K_INTERVAL, interval.getText().toString());
+        out.putString(K_MONTH_DAY, monthDay.getText().toString());
+        out.putString(K_DUE, due);
+        out.putLong(K_PROJECT, projectId);
+        out.putString(K_STATUS, status);
+        out.putString(K_REPEAT, repeat);
+        out.putIntArray(K_DAYS, ints(days));
+        out.putIntArray(K_MONTHS, ints(months));
+        out.putBoolean(K_SOME_MONTHS, someMonths);
+        out.putString(K_SHARE, share.value());
+        out.putString(K_INITIAL, initial);
+        out.putString(K_DIALOG, dialog);
+        out.putString(K_PROJECT_NAME, projectName == null ? null : projectName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window; which one it was is already in the saved state.
+        if (shown != null) shown.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -207,11 +264,36 @@
     /** Quitte, après confirmation s'il reste des modifications non enregistrées. */
     private void leave() {
         if (readOnly || body().toString().equals(initial)) { finish(); return; }
-        new AlertDialog.Builder(this).setTitle(S.t(R.string.s_modifications_non_enregistrees))
+        open("leave", new AlertDialog.Builder(this).setTitle(S.t(R.string.s_modifications_non_enregistrees))
                 .setMessage(S.t(R.string.s_enregistrer_la_tache_avant_de))
                 .setPositiveButton(S.t(R.string.s_enregistrer), (d, w) -> save())
                 .setNegativeButton(S.t(R.string.s_quitter_sans_enregistrer), (d, w) -> finish())
-                .show();
+                .create());
+    }
+
+    /** Shows a dialog that is remembered, so a rebuilt screen opens it again, until it is dismissed. */
+    private void open(String which, Dialog d) {
+        shown = d;
+        dialog = which;
+        d.setOnDismissListener(x -> {
+            // Another dialog may already have replaced this one (project list → new project).
+            if (shown == d) { shown = null; dialog = null; }
+        });
+        d.show();
+    }
+
+    /** Opens again the dialog that was on screen before the rebuild; typedName for a new project. */
+    private void reopen(String which, String typedName) {
+        if (which == null) return;
+        switch (which) {
+            case "repeat": pickRepeat(); break;
+            case "date": pickDate(); break;
+            case "project": pickProject(); break;
+            case "new_project": newProject(typedName); break;
+            case "delete": delete(); break;
+            case "leave": leave(); break;
+            default: break;
+        }
     }
 
     // ── Pièces du formulaire ─────────────────────────────────────────────────────────────────
@@ -308,6 +390,17 @@
         if (!set.remove(n)) set.add(n);
     }
 
+    private static int[] ints(Set<Integer> set) {
+        int[] a = new int[set.size()];
+        int i = 0;
+        for (int n : set) a[i++] = n;
+        return a;
+    }
+
+    private static void addAll(Set<Integer> set, int[] values) {
+        if (values != null) for (int n : values) set.add(n);
+    }
+
     /** Jour ISO dans n jours (0 = aujourd'hui). */
     private static String day(int n) {
         return LocalDate.parse(Ui.isoDay(System.currentTimeMillis())).plusDays(n).toString();
@@ -327,12 +420,17 @@
         monthGrid.setVisibility(someMonths ? View.VISIBLE : View.GONE);
     }
 
+    private void pickRepeat() {
+        open("repeat", new AlertDialog.Builder(this).setTitle(S.t(R.string.s_repeter))
+                .setItems(labels(KIND_LABELS), (d, w) -> { repeat = KINDS[w]; refresh(); }).create());
+    }
+
     private void pickDate() {
         LocalDate d = LocalDate.parse(due == null ? day(0) : due);
-        new DatePickerDialog(this, (v, y, m, dd) -> {
+        open("date", new DatePickerDialog(this, (v, y, m, dd) -> {
             due = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, dd);
             refresh();
-        }, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()).show();
+        }, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()));
     }
 
     /** Aucun projet, un projet existant, ou « + Nouveau projet… ». */
@@ -342,16 +440,18 @@
         items[0] = S.t(R.string.s_aucun_projet);
         for (int i = 0; i < ps.size(); i++) items[i + 1] = ps.get(i).name;
         items[items.length - 1] = S.t(R.string.s_nouveau_projet);
-        new AlertDialog.Builder(this).setTitle(S.t(R.string.s_projet)).setItems(items, (d, w) -> {
-            if (w == items.length - 1) { newProject(); return; }
+        open("project", new AlertDialog.Builder(this).setTitle(S.t(R.string.s_projet)).setItems(items, (d, w) -> {
+            if (w == items.length - 1) { newProject(null); return; }
             projectId = w == 0 ? 0 : ps.get(w - 1).id;
             refresh();
-        }).show();
-    }
-
-    private void newProject() {
-        EditText name = Ui.field(this, S.t(R.string.s_nom_du_projet), null);
-        new AlertDialog.Builder(this).setTitle(S.t(R.string.s_nouveau_projet_2)).setView(name)
+        }).create());
+    }
+
+    /** typed: the name already entered when the screen is rebuilt with this dialog open, else null. */
+    private void newProject(String typed) {
+        EditText name = Ui.field(this, S.t(R.string.s_nom_du_projet), typed);
+        projectName = name;
+        open("new_project", new AlertDialog.Builder(this).setTitle(S.t(R.string.s_nouveau_projet_2)).setView(name)
                 .setPositiveButton(S.t(R.string.s_creer), (d, w) -> {
                     String n = name.getText().toString().trim();
                     new Thread(() -> {
@@ -366,7 +466,7 @@
                         }
                     }).start();
                 })
-                .setNegativeButton(S.t(R.string.s_annuler), null).show();
+                .setNegativeButton(S.t(R.string.s_annuler), null).create());
     }
 
     // ── Envoi ────────────────────────────────────────────────────────────────────────────────
@@ -445,7 +545,7 @@
     }
 
     private void delete() {
-        new AlertDialog.Builder(this).setTitle(S.t(R.string.s_supprimer_la_tache_2))
+        open("delete", new AlertDialog.Builder(this).setTitle(S.t(R.string.s_supprimer_la_tache_2))
                 .setMessage("« " + task.title + S.t(R.string.s_sera_supprimee_definitivement))
                 .setPositiveButton(S.t(R.string.s_supprimer), (d, w) -> new Thread(() -> {
                     try {
@@ -464,6 +564,6 @@
                         handler.post(() -> Ui.toast(this, S.t(R.string.s_hors_connexion_reessayez)));
                     }
                 }).start())
-                .setNegativeButton(S.t(R.string.s_annuler), null).show();
+                .setNegativeButton(S.t(R.string.s_annuler), null).create());
     }
 }
